The background reminder check is queued whenever data changes, yet each run registers the notification channel before it knows whether any reminder is due. It also rebuilds identical pieces for every reminder it posts, and reads the settings even when the notification permission is denied. Runs that post nothing should do as little as possible, and runs that post several reminders should prepare shared parts once. Notifications and their sent flags must stay as they are. It is acceptable that the reminders channel first appears, or has its label refreshed, only when a reminder is due.

The method that matters here is doWork, because it runs far more often than the twelve-hour period suggests. RoomOdoRepository calls checkNow, probably after each write, SettingsRepository calls it when a value is switched on, and OdoApplication registers the periodic check. So an ordinary session of entering data can start several runs, and I expect most of them to find nothing to announce. That makes the run that posts nothing the one to make cheap, followed by the run that posts several reminders.

Today a run that passes both guards fetches the NotificationManager, resolves the channel label and calls createNotificationChannel before the dao is even asked for reminders. Creating an existing channel is harmless, as the comment there says, but it is still a call into the system service. When nothing turns out to be due, that call buys nothing.

The second cost sits inside the loop. For each due reminder the code builds an Intent for MainActivity with the same flags and the same extra, calls NotificationManagerCompat.from, and resolves notification_due_date. None of these depends on r. Only the id, the title and the PendingIntent differ from one reminder to the next.

The third cost is the order of the guards. The settings are read first through SettingsRepository, and only then is the POST_NOTIFICATIONS permission checked. On API 33 and later with the permission denied, the run ends with success whatever the settings say, so the read is wasted. Checking the permission first avoids it. The price is one permission check for a user who has turned notifications off in the app, which is small next to loading settings.

For the channel and the shared pieces I settle on private lazy properties of the worker: openIntent, dueText and notifier. The first due reminder triggers them and later reminders reuse them. The alternative is to collect the due reminders into a list, return if it is empty, and then build everything before a second loop. That works too, but it reshapes the whole loop and evaluates shouldNotify for all reminders before the first is posted. With lazies, the existing sequence of test, post and save for each reminder stays intact.

I also consider remembering in the companion object that the channel has been created for this process. I reject that: the label would stop following a language change while the process lives, and static state would leak between tests that share a process. Keeping the state on the worker instance means a run that posts refreshes the label exactly as it does now, just once and later.

Tying channel creation to notifier is deliberate. The only way the loop reaches notify is through that property, and the receiver is evaluated before the call, so the channel is always registered before the first notification is posted on it. LazyThreadSafetyMode.NONE is enough, because doWork handles reminders one after another, and even if the coroutine resumes on another thread after updateReminder, the accesses remain sequential.

Sharing one Intent between several PendingIntents is safe here. PendingIntent.getActivity hands the system its own copy, and nothing in the loop alters openIntent afterwards. What keeps the PendingIntents apart is the request code r.id.toInt(), which stays. I do not reuse the NotificationCompat.Builder in the same way: it carries the title and content intent of one reminder and captures its time when constructed, so a fresh one per reminder is the safer choice.

Take a run with the permission granted, notifications on, and two pending reminders that shouldNotify rejects. Under the present lines it makes one createNotificationChannel call and resolves one label, then posts nothing. Under the new lines it reads the settings, loads the reminders, rejects both and returns success, with no channel call and no Intent. If instead reminders with ids 1, 2 and 3 are all due, the present code builds three Intents, resolves the due text three times and calls NotificationManagerCompat.from three times. The new code does each of those once, and still posts under ids 1, 2 and 3 and saves notificationSent after each.

One effect can be noticed from outside. On a fresh install, the reminders channel is not listed in the system settings until the first reminder falls due, whereas now it appears after the first run that passes the guards. A changed label likewise waits for the next due reminder. The task accepts this, and it follows directly from not touching the service on idle runs. If the app has a button that opens the settings page of this particular channel, that still has to be checked, since it would probably want the channel earlier.

The comments have to follow. The header says that the settings are read first and that the channel is ensured before reminders are loaded; both become false, so it needs rewording. The note about ending with success rather than retry applies to both guards, so it belongs above the first of them, together with the reason for the new order. The remark that repeating channel creation is harmless moves along with the call.

For tests, NotificationsTest already runs the worker directly, which suits this well. I would pin down that a run with no due reminder posts nothing and leaves the channel unregistered, that a run with several due reminders posts each with its own title and id and flags each as sent, and that the channel exists once anything is posted. A denied permission on API 33 should still give success with nothing posted. Any existing assertion that expects the channel after an idle run would need to be adjusted to match the accepted difference.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background WorkManager job that posts one notification per due reminder and then flags
- * that reminder as notified. doWork reads the settings first and stops early if notifications are
- * off or the runtime permission is missing. Otherwise it ensures the channel exists, loads pending
- * reminders from the dao and asks shouldNotify about each one. It stores notificationSent = true
- * for every reminder it posts. schedule registers a twelve-hour repeating check, and checkNow
- * queues an immediate single run for when data changes.
+ * that reminder as notified. doWork stops early if the runtime permission is missing or
+ * notifications are off in the settings. Otherwise it loads pending reminders from the dao and
+ * asks shouldNotify about each one. The channel and the other parts that reminders share are set
+ * up only when the first due one is found. It stores notificationSent = true for every reminder
+ * it posts. schedule registers a twelve-hour repeating check, and checkNow queues an immediate
+ * single run for when data changes.
  */
 package ru.brareren.odo.data
 
@@ -33,21 +34,39 @@
 import ru.brareren.odo.R
 
 class ReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
-    override suspend fun doWork(): Result {
-        val settings = SettingsRepository(applicationContext).settings.first()
-        // Ending with success rather than retry means WorkManager does not re-run this attempt,
-        // and the periodic job simply checks again next period.
-        if (!settings.notifications) return Result.success()
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
-        // skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return Result.success()
-        val db = OdoDatabaseHolder.get(applicationContext)
-        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+    // The three values below are the same for every reminder, so they are built once, when the
+    // first due reminder needs them. A run that finds nothing due never builds them. Reminders are
+    // handled one after another, so no locking is needed.
+    private val openIntent by lazy(LazyThreadSafetyMode.NONE) {
+        Intent(applicationContext, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(MainActivity.EXTRA_OPEN_MAINTENANCE, true)
+    }
+
+    private val dueText by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getString(R.string.notification_due_date)
+    }
+
+    // Posting goes through this property, so the channel always exists before the first
+    // notification is sent to it.
+    private val notifier by lazy(LazyThreadSafetyMode.NONE) {
         // Creating a channel whose id already exists leaves it in place and only refreshes its
-        // label, so repeating this on every run is harmless.
-        nm.createNotificationChannel(
+        // label, so repeating this in every run that posts is harmless.
+        applicationContext.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, applicationContext.getString(R.string.notification_channel_reminders), NotificationManager.IMPORTANCE_DEFAULT)
         )
+        NotificationManagerCompat.from(applicationContext)
+    }
+
+    override suspend fun doWork(): Result {
+        // Both checks end with success rather than retry, so WorkManager does not re-run this
+        // attempt and the periodic job simply checks again next period. The permission comes first
+        // because a denied one makes reading the settings pointless. POST_NOTIFICATIONS exists
+        // only from API 33, so older versions skip that check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return Result.success()
+        val settings = SettingsRepository(applicationContext).settings.first()
+        if (!settings.notifications) return Result.success()
+        val db = OdoDatabaseHolder.get(applicationContext)
         val dao = db.dao()
         val today = LocalDate.now()
         // Reminders already notified are skipped, so each one fires once until notificationSent is
@@ -55,9 +74,6 @@
         val reminders = dao.pendingReminders().filter { !it.notificationSent && !it.completed }
         for (r in reminders) {
             if (shouldNotify(r, today)) {
-                val openIntent = Intent(applicationContext, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra(MainActivity.EXTRA_OPEN_MAINTENANCE, true)
                 // The reminder id is used as the request code, giving each reminder its own
                 // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would rewrite the intent
                 // already handed to an earlier notification.
@@ -69,12 +85,12 @@
                 )
                 // The notification id is the reminder id, so posting again for the same reminder
                 // replaces its notification instead of stacking a new one.
-                NotificationManagerCompat.from(applicationContext).notify(
+                notifier.notify(
                     r.id.toInt(),
                     NotificationCompat.Builder(applicationContext, CHANNEL)
                         .setSmallIcon(R.drawable.ic_launcher_monochrome)
                         .setContentTitle(r.title)
-                        .setContentText(applicationContext.getString(R.string.notification_due_date))
+                        .setContentText(dueText)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
